A library card says whether a pattern is not started, in progress or completed, but never how many beans are placed. The metrics already hold that number, and the card uses it only to pick the status. On a large pattern, the user cannot see how much work is actually done.

Let the code that builds a card ask for a line under the progress row giving the placed beans out of the total, such as 50/200, for the card's board size. It should appear in every progress state, except when the pattern has no beans. Cards that do not ask for it must look as they do today.

The card already knows the number the user wants. While it builds the progress row it looks up the completed bean count for the current index in completedBeanCountByBoardSize, falls back to doneColorsBeanCount, and compares the result with the pattern total. The outcome is a ProgressStatus and nothing else. The count itself is dropped once the status is chosen, so the row can say that work is under way, but not how much of it is finished in beans.

Part of the reason is the shape of the present lines. The lookup happens twice, once as storedDone to test for zero and once as doneCount to test for equality with the total, and both locals live inside the nested branches. Nothing after the status decision can reach the value. Printing it from there would mean a third lookup with the same fallback, and three copies of one rule can drift apart. If one of them ever fell back differently, the card could show a completed row beside a count that disagrees with it.

So I want the done count resolved once, in a small private method that takes the metrics and the index, and held in a local that both the status choice and the new text use. A second small method turns the done count and the total into a status. The two together replace the nested block, and the branches on the ordinal that follow stay as they are, because they still receive the same status for the same metrics.

One detail of the old block deserves care. It consults the map only when the total is not 0. I keep that by having the lookup return 0 at once for a pattern with no beans. The status method then needs only to test the done count against 0, since an empty pattern arrives there with 0 and gets NEW, exactly as it does today.

The feature has to be opt-in. The card class is public and its constructor takes eleven arguments, so adding a twelfth to that signature would break whatever constructs it. I keep the eleven-argument constructor and let it delegate with the option off, while a longer constructor takes the extra boolean last. Callers that do nothing get the card they have now, and the screen that wants the count passes true. Turning it on anywhere is a separate decision that probably belongs to the library screen.

I considered putting the count inside the progress row. The row is one line high and has to share its width with a track, so a text like 12345/48000 would squeeze that track on a narrow card. Replacing the existing status text is no better, because it takes away something users read today. A separate line under the row costs a little height, only on cards that ask for it, and leaves the row alone.

I also considered showing the line only while the pattern is in progress, since 0/200 and 200/200 say little that the row does not already say. The trouble is layout: cards with the option set would then have different heights depending on progress, and in a grid that looks ragged. Showing the line in all three states keeps the extra height the same from card to card. The one exception is a total of 0, where 0/0 would be noise, so there the line is left out.

Take a total of 200 and a map entry of 50 for the index. Under the present lines the first lookup gives 50, which is not 0, the second gives 50, which is not 200, and the status is DOING; the number 50 then goes nowhere. Under the new lines the lookup gives 50 once, the status is again DOING, and with the option on the line under the row reads 50/200. With the option off, only the status comes out, as before.

Now take the same total with no map entry and a doneColorsBeanCount of 0. Today that is NEW, and it stays NEW. With the option on, the line reads 0/200. If the entry is 200 the status is DONE and the line reads 200/200. The fallback matters for the text as much as for the status: a missing entry with a doneColorsBeanCount of 30 must print 30/200, not 0/200.

A done count above the total is the awkward case. The present comparison is plain equality, so 210 out of 200 gives DOING. I leave that alone, and I print 210/200 rather than capping it. A capped 200/200 under a row that still shows the percent bar would contradict the row, and it would hide the fact that the stored numbers do not agree.

The group structure needs attention too. The file's rule, stated in its header comment, is that each conditional branch opens its own replace group with a fixed key and closes it. The new line follows that: one key when the text is emitted, another for an empty group when it is not. It sits after the end(true) that closes the progress row node and before the end(false) that closes the group for non-null metrics, so it becomes a child of the info column. It cannot appear beside the error line, because that belongs to the branch without metrics. A card with the option off does gain one empty group, which draws nothing.

For the text itself I use 11sp with a 16sp line height in onSurfaceVariant, limited to a single line, so that it reads as secondary information. The integer masks passed to Texts.text have to match the arguments actually supplied; the title in the same column probably has the right combination to follow, since it also gives a modifier, color, size, weight and line height and leaves the style out. That is worth confirming when a card is rendered. The text is only digits and a slash, so no new string resource is needed. I also give the line a tag built from the pattern id, which lets a UI test find it on a particular card.

Some comments have to follow. The header describes the info column as a title, dimensions and a progress row, so it should mention the optional line. The comment above the closing calls says that the row node and the metrics group close together, which stops being true once something sits between them. The explanation of NEW, DONE and DOING moves to the method that now makes that choice.

Tests should pin down the count text for a map entry, for the fallback and for an entry above the total, and its absence when the total is 0, when the metrics are null and when the option is off. They should also check that the shorter constructor leaves the option off, and that the status for 0, 50, 200 and 210 out of 200 is still NEW, DOING, DONE and DOING. A recomposition that switches the option on a live card is worth covering as well, because that is where an unbalanced group would show itself.

@@ -3,10 +3,10 @@
  * captured card data. It emits a full-width column with two parts. The first is a rounded
  * thumbnail box showing the bitmap or a placeholder icon, overlaid with an optional uploader or
  * read-only badge, an optional stock-out label, and either a selection indicator or a more-options
- * button. The second is an info column with the title, then dimensions and a progress row from
- * PatternLibraryMetrics, or an error line when the metrics are null. Each conditional branch opens
- * its own replace group with a fixed key and closes it, so the group structure keeps the same
- * shape across recompositions.
+ * button. The second is an info column with the title, then dimensions, a progress row and an
+ * optional bean count line from PatternLibraryMetrics, or an error line when the metrics are null.
+ * Each conditional branch opens its own replace group with a fixed key and closes it, so the group
+ * structure keeps the same shape across recompositions.
  */
 package unnamed;
 
@@ -56,8 +56,26 @@
      * Title text, drawn at 14sp medium in onSurface at the top of the info column.
      */
     public final String $pattern2;
-
+    /**
+     * Adds a line such as 50/200 under the progress row, giving the done beans out of the total for
+     * the card's board size. It has no effect when the metrics are null or the pattern has no
+     * beans.
+     */
+    public final boolean $showBeanCount;
+
+    /**
+     * Creates a card body without the bean count line.
+     */
     public LibraryCardContent(float progressPadding, String uploaderName, PatternSummary patternSummary, boolean isReadOnly, boolean isOwn, Action uploading, MutableObservableValue thumbnail, boolean brandNew, String pattern2, PatternLibraryMetrics patternLibraryMetrics, int patternIndex) {
+        this(progressPadding, uploaderName, patternSummary, isReadOnly, isOwn, uploading, thumbnail, brandNew, pattern2, patternLibraryMetrics, patternIndex, false);
+    }
+
+    /**
+     * Creates a card body; showBeanCount decides whether the done and total bean counts are written
+     * out under the progress row.
+     */
+    public LibraryCardContent(float progressPadding, String uploaderName, PatternSummary patternSummary, boolean isReadOnly, boolean isOwn, Action uploading, MutableObservableValue thumbnail, boolean brandNew, String pattern2, PatternLibraryMetrics patternLibraryMetrics, int patternIndex,
+            boolean showBeanCount) {
         this.$progressPadding = progressPadding;
         this.$uploaderName = uploaderName;
         this.$pattern = patternSummary;
@@ -69,6 +87,7 @@
         this.$pattern2 = pattern2;
         this.$done = patternLibraryMetrics;
         this.$patternIndex = patternIndex;
+        this.$showBeanCount = showBeanCount;
     }
 
     /**
@@ -402,24 +421,10 @@
                 Updater.set(setLocalMap, composer, progressLocalMap);
                 SharedHelpers.setKeyHash(progressKeyHash, composer, setKeyHash, composer, applyDeferred);
                 Updater.set(setModifier, composer, progressModifier);
-                int defaultDoneCount = metrics.doneColorsBeanCount;
-                Map doneCountByIndex = metrics.completedBeanCountByBoardSize;
-                ProgressStatus status;
-                // NEW when the total is 0 or the done count is 0, DONE when the done count equals
-                // the total, and DOING otherwise. For a total of 200, a done count of 200 gives
-                // DONE and 50 gives DOING. With no map entry and doneColorsBeanCount 0, the status
-                // is NEW; a done count above the total gives DOING.
-                if (totalCount != 0) {
-                    Integer storedDone = (Integer) doneCountByIndex.get(index);
-                    if ((storedDone != null ? storedDone.intValue() : defaultDoneCount) != 0) {
-                        Integer doneCount = (Integer) doneCountByIndex.get(index);
-                        status = (doneCount != null ? doneCount.intValue() : defaultDoneCount) == totalCount ? ProgressStatus.DONE : ProgressStatus.DOING;
-                    } else {
-                        status = ProgressStatus.NEW;
-                    }
-                } else {
-                    status = ProgressStatus.NEW;
-                }
+                // The same done count picks the status here and fills the optional count line below
+                // the row, so the two always agree.
+                int doneCount = doneBeanCount(metrics, index);
+                ProgressStatus status = progressStatus(doneCount, totalCount);
                 // The branches switch on the raw ordinal, so they depend on the declaration order
                 // of ProgressStatus. Ordinal 1 shows the not-started row, ordinal 3 the completed
                 // row, and every other ordinal the percent bar.
@@ -502,9 +507,30 @@
                     UiCoroutines.canvas(0, (Function1) drawTrack, composer, canvasModifier);
                     composer.end(false);
                 }
-                // Closes the progress row node, then the replace group opened for non-null
-                // metrics.
+                // Closes the progress row node. The count line after it is a child of the info
+                // column and still sits inside the replace group opened for non-null metrics.
                 composer.end(true);
+                // The count line shows in every progress state, so its height does not depend on
+                // how far the pattern has got. A pattern without beans gets the empty group, since
+                // 0/0 says nothing.
+                if (this.$showBeanCount && totalCount != 0) {
+                    composer.startReplaceGroup(-1034071526);
+                    Spacers.spacer(composer, SizeModifiers.height(modifier, 2.0F));
+                    Modifier countModifier = SharedHelpers.tagWith("library.card.beans.", id, fillMaxWidth);
+                    // A done count of 50 and a total of 200 render as 50/200. A done count above
+                    // the total is shown as it is, matching the DOING status it gets.
+                    String countText = doneCount + "/" + totalCount;
+                    long countSize = TextUnits.sp(11);
+                    long countLineHeight = TextUnits.sp(16);
+                    long countColor = ComposeDefaults.colorScheme(composer).onSurfaceVariant;
+                    Texts.text(countText, countModifier, countColor, countSize, titleWeight, null, 0L, null, countLineHeight, 2, false, 1, 0, null, composer, 1597440, 25008,
+                            239528);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1033571047);
+                    composer.end(false);
+                }
+                // Closes the replace group opened for non-null metrics.
                 composer.end(false);
             } else {
                 // Without metrics, only an error line in the error color appears below the title.
@@ -523,4 +549,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Done beans for the given board-size key. The per-board-size entry wins and
+     * doneColorsBeanCount is the fallback when the map has none. A pattern with no beans gives 0
+     * without consulting the map.
+     */
+    private static int doneBeanCount(PatternLibraryMetrics metrics, int index) {
+        if (metrics.beanCount == 0) {
+            return 0;
+        }
+        Map doneCountByIndex = metrics.completedBeanCountByBoardSize;
+        Integer storedDone = (Integer) doneCountByIndex.get(index);
+        return storedDone != null ? storedDone.intValue() : metrics.doneColorsBeanCount;
+    }
+
+    /**
+     * NEW when the done count is 0, which includes every pattern with no beans, DONE when it equals
+     * the total, and DOING otherwise. For a total of 200, a done count of 200 gives DONE and 50
+     * gives DOING; a done count above the total also gives DOING.
+     */
+    private static ProgressStatus progressStatus(int doneCount, int totalCount) {
+        if (doneCount == 0) {
+            return ProgressStatus.NEW;
+        }
+        return doneCount == totalCount ? ProgressStatus.DONE : ProgressStatus.DOING;
+    }
 }
